The request builder only leaves out the appid and appsecret entries when withAuthCode is called before withParams. If the calls come the other way round, a request that has an auth code still carries the app credentials. withParams also writes those entries straight into the caller's map, so an immutable map fails. Every config built from one builder shares that same map, so an entry added to one config shows up in the others.

Whether the credentials are added should depend only on whether an auth code is set, not on call order. The caller's map should be left untouched, and each built config should get its own params.

Right now `Builder.withParams` decides about credentials on the spot. It checks `this.authCode == null` at the moment it is called. If no auth code has been set yet, it puts "appid" and "appsecret" into the map it was given, then keeps a reference to that same map. The javadoc admits this with "Order matters: call withAuthCode first". A builder is a fluent API, and nothing stops a caller from chaining the calls the other way. Several places in the app chain `new RequestConfig.Builder()` calls inline, so the order is easy to get wrong.

Here is what goes wrong. Take `new Builder().withParams(map).withAuthCode("abc").build()` with `map` holding page=1. When `withParams` runs, `authCode` is still null, so the map becomes {page=1, appid=YOUR_APP_ID, appsecret=YOUR_APP_SECRET}. The later `withAuthCode("abc")` cannot undo that. The built config carries both the auth code and the app credentials. Written as `withAuthCode("abc").withParams(map)`, the same intent gives just {page=1}. Two spellings of one request produce different parameters.

The cause is that the decision is made too early. The only moment when the builder knows the final auth code is `build()`. So the credential check belongs there, and `withParams` should only record what it was given. After the change, the first example gives {page=1} in either order. `new Builder().withParams(map).build()` with no auth code still gives page=1 plus appid and appsecret, exactly as today.

The second weakness is that the caller's map is changed in place. The javadoc states the precondition: "it must be non-null and mutable". A caller who passes an unmodifiable map while no auth code is set gets an UnsupportedOperationException from `put`. A caller who reuses one map for several requests finds appid and appsecret left in it afterwards. Because `build()` passes `this.params` straight to `setParams`, every config built from one builder also shares one map object. The field comment notes that ParamsConverter adds a time entry to that map. So the first request's time entry is still there when a second config built from the same builder is converted.

There are two natural fixes. One is to keep mutating in place and only move the check into `build()`. That would fix the ordering bug, but `build()` would then have to put into a map the caller still owns. Every call to `build()` would touch the same object, and credentials added by one build would stay visible to the caller and to every other config. The other fix is to copy. `withParams` keeps its own snapshot, and `build()` makes a fresh map per config and adds the credentials to that map. I take the copying route, because the sharing is part of the same bug. A credential decision made per build is not really per build if all builds write into one map.

For the copies I use `LinkedHashMap` rather than a plain `HashMap`. Callers may have built their params in a meaningful order. ParamsConverter probably walks the entries to fill an HttpParams, so keeping insertion order keeps the outgoing parameter order as close as possible to what a `LinkedHashMap` caller gets today. The copy must stay mutable, because ParamsConverter adds its time entry to whatever `getParams()` returns. A `LinkedHashMap` satisfies that.

The snapshot in `withParams` means a caller's changes to their own map after `withParams` and before `build()` are no longer seen. Today they are, by reference. I accept that as part of the fix: a builder that quietly depends on a live external map is the same class of surprise. The new javadoc says plainly that the map is neither kept nor changed. Taking a second copy in `build()` on top of the first keeps the builder's own snapshot clean. Building twice therefore gives two independent maps with the same starting entries.

Null needs a decision. Today `withParams(null)` throws a NullPointerException when no auth code is set. With an auth code set, it stores null, and ParamsConverter handles a null map by returning empty params. A builder that never calls `withParams` also reaches `build()` with null params and adds no credentials. I keep that last behaviour unchanged: when the builder holds no params, `build()` returns null params and adds nothing. So `withParams(null)` now behaves like never calling it, whatever the auth code. Credentials are still only added to a params map that exists, as before, so callers that skip `withParams` send exactly what they send now.

An existing appid or appsecret key in the caller's map is still overwritten by the placeholder values when no auth code is set, because `put` on the copy replaces it. That keeps the resulting parameters identical to today for the no-auth-code case. The check stays a null check on `authCode`, not an emptiness check. `withAuthCode("")`, as one test does it, must keep suppressing the credentials the way it does now.

The new logic goes into a small private method on the builder. It returns null for absent params, otherwise a fresh copy with the credentials added when `authCode` is null. `build()` passes its result to `setParams` in place of `this.params`. The method is private, so nothing outside can come to depend on it. `withParams` shrinks to storing a copy or null.

Comments have to follow. The field comment on `params` says the map is stored by reference and caller changes show up. That stays true for the public `setParams`, which I leave alone because it is an ordinary setter. It becomes false for configs made by the builder, so the comment now separates the two cases. The Builder class javadoc gains a sentence that credentials are decided in `build()` and the order of the two calls no longer matters. `withAuthCode` gets a short note saying it may come before or after `withParams`. The "Order matters" javadoc on `withParams` is replaced, and the `build()` javadoc no longer says all configs share one map.

The visible changes for callers are these. The credentials now depend only on the final auth code. The map passed to `withParams` is no longer modified and may be immutable. `withParams(null)` no longer throws when no auth code is set. `getParams()` on a built config returns a map distinct from the caller's, and distinct from that of any other config built from the same builder. Every existing call site chains `withAuthCode` first or passes no auth code at all, so the parameters they produce are unchanged. The test call `withAuthCode("").withParams(map).build()` still yields exactly the entries of `map`.

A test should pin down both orderings with a non-null auth code and assert that neither result contains "appid". It should check that with no auth code, the built params contain page=1, appid and appsecret, while the caller's original map still holds only page=1. It should pass an unmodifiable map with no auth code and expect no exception. It should call `build()` twice, put an extra key into the first config's params, and assert that the second config's params do not contain it. A last case should confirm that `withParams(null)` with no auth code builds a config whose params are null.

@@ -5,6 +5,7 @@
  */
 package com.elvitro.adtool.http;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestConfig {
@@ -22,8 +23,10 @@
     private String tag;
     private String authCode;
     /**
-     * The map is stored by reference, so later changes to the caller's map show up here, including
-     * the time entry that ParamsConverter adds.
+     * A config made by Builder owns its params map: it is a copy, so the caller's map is never
+     * changed and no other built config shares it. Entries added to it, such as the time entry
+     * that ParamsConverter adds, stay with this config. A map passed to setParams directly is
+     * still stored by reference.
      */
     private Map<String, Object> params;
 
@@ -95,7 +98,8 @@
     /**
      * Collects a url, an auth code and params, and build copies every builder field into a new
      * RequestConfig. The other builder fields have no setter, so they reach build as null or
-     * false.
+     * false. Whether appid and appsecret are added is decided in build, from the auth code held at
+     * that moment, so withAuthCode and withParams may be called in any order.
      */
     public static class Builder {
         private String url;
@@ -122,31 +126,33 @@
             return this;
         }
 
+        /**
+         * May be called before or after withParams. A non-null auth code keeps build from adding
+         * the appid and appsecret entries.
+         */
         public Builder withAuthCode(String authCode) {
             this.authCode = authCode;
             return this;
         }
 
         /**
-         * Order matters: call withAuthCode first, or this method sees a null auth code and adds
-         * appid and appsecret entries. The map is changed in place, so it must be non-null and
-         * mutable.
+         * Keeps a snapshot of the given entries. The caller's map is neither kept nor changed, so
+         * it may be immutable, and later changes to it are not seen. Passing null leaves the
+         * builder without params, as if this method was never called. The appid and appsecret
+         * entries are added by build when no auth code is set at that point.
          */
         public Builder withParams(Map<String, Object> params) {
-            if (this.authCode == null) {
-                params.put("appid", "YOUR_APP_ID");
-                params.put("appsecret", "YOUR_APP_SECRET");
-            }
-            this.params = params;
+            this.params = params == null ? null : new LinkedHashMap<>(params);
             return this;
         }
 
         /**
-         * Each call makes a fresh RequestConfig, but all of them share the same params map object.
+         * Each call makes a fresh RequestConfig with its own params map, so entries added to one
+         * built config do not show up in another or in the map given to withParams.
          */
         public RequestConfig build() {
             RequestConfig requestConfig = new RequestConfig();
-            requestConfig.setParams(this.params);
+            requestConfig.setParams(buildParams());
             requestConfig.setUrl(this.url);
             requestConfig.setCacheable(this.cacheable);
             requestConfig.setBody(this.body);
@@ -161,6 +167,22 @@
             requestConfig.setAuthCode(this.authCode);
             return requestConfig;
         }
+
+        /**
+         * Returns a fresh copy of the collected params, with appid and appsecret added when no auth
+         * code is set, or null when no params were given.
+         */
+        private Map<String, Object> buildParams() {
+            if (this.params == null) {
+                return null;
+            }
+            Map<String, Object> result = new LinkedHashMap<>(this.params);
+            if (this.authCode == null) {
+                result.put("appid", "YOUR_APP_ID");
+                result.put("appsecret", "YOUR_APP_SECRET");
+            }
+            return result;
+        }
     }
 
 }
